Leaving the order summary, with Done or with system back, opens a new goods-receive screen on top of whatever screens are already open. The earlier goods-receive screen, and any order screen still above it, stay underneath, so pressing back there can lead into an order that was already received, and the pile grows with every order. Leaving the summary should return to the goods-receive screen with nothing from the completed order beneath it. The screen should still open fresh, the isMorocco extra should still choose which one, and Done and back must behave identically.

The summary has two exits, the Done button's click listener and handleOnBackPressed in the OnBackPressedCallback. Both do the same thing today: they call finish(), test isMorocco, build a plain Intent for one of two classes named GoodsReceiveActivity, and start it. Neither Intent carries any flags. Since finish() closes only the summary, everything beneath it in the task stays, and the new GoodsReceiveActivity is placed on top of that.

That is wrong for a screen that ends a flow. GoodsReceiveDetailsActivity creates the Intent for this summary, and that details screen was probably opened from a goods-receive screen in turn. Whether the details screen finishes itself after launching the summary still has to be checked. Even if it does, the earlier goods-receive activity is probably still in the task, so the user ends up with two of them. If it does not, pressing back from the new screen leads into the details of an order that is already done.

Take isMorocco as true and a task that holds GoodsReceiveActivity, GoodsReceiveDetailsActivity and the summary, all with the default launch mode. Tapping Done today removes the summary and adds a second GoodsReceiveActivity, so the task holds GoodsReceiveActivity, GoodsReceiveDetailsActivity and GoodsReceiveActivity. After a second order through the same path it holds five activities. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the system finds the existing GoodsReceiveActivity, closes everything above it and leaves a single goods-receive screen. A second order ends in the same state.

The same holds when the isMorocco extra is absent. getBooleanExtra then returns false, and the target is the GoodsReceiveActivity from the features package. Today a new instance of that class goes on top; with the flag, the task unwinds to the existing instance of that class. The flag matches on the component, so the two classes with the same simple name are not confused. If the extra disagrees with the screen the order was opened from, no match is found and the chosen screen is simply added on top, as happens today. I want the comment on isMorocco to state this, because the value now also decides how far the task unwinds.

One alternative is to call finish() alone and let the user fall back to whatever is underneath. That depends on the details screen having closed itself, and it would reveal the old goods-receive screen in its old state. The present code deliberately opens a fresh screen, and its comment says so, so I do not want to lose that. Starting with FLAG_ACTIVITY_CLEAR_TASK would also give a clean result, but it would throw away every screen below goods receive as well, probably including a home or menu screen the user expects to go back to.

I also leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity with the standard launch mode is finished and created again, so the list is built anew just as it is now. Adding the single-top flag would keep the old instance and deliver the Intent through onNewIntent, which that activity may not handle. The manifest needs a check for this reason: if either GoodsReceiveActivity is declared singleTop, the old instance is kept there too, and its contents may be stale.

The order of the two calls is worth changing as well. Today finish() comes first and startActivity follows, from an activity that is already closing. Starting first means the launch comes from an activity that is still live, which keeps it plainly in this activity's own task, and that is the task we want to unwind. When the system finds an existing target, it closes the summary as part of clearing, and the finish() that follows does no harm. When it finds none, finish() is what removes the summary, so the call has to stay.

Because Done and back have to stay identical, I do not want to set the flag in four separate Intent constructions. A single private function, returnToGoodsReceive, holds the launch and the finish, and both the listener and handleOnBackPressed call it. The choice between the two classes goes into a small function of its own, goodsReceiveScreen, which returns a Class<out Activity>. An import alias for the second GoodsReceiveActivity lets that choice be read without a full package path in the middle of an expression.

Nothing changes for whoever launches the summary. The isMorocco extra is read with the same key and the same default of false, and GoodsReceiveDetailsActivity can keep building its Intent as it does. The goods-receive screen also receives an Intent without extras, exactly as today, so it gets no new input to handle.

The comments need care. The header says that the screen closes and then opens one of the two classes, which no longer describes the outcome, so it should mention that the screens above the target are cleared. The remark in the Done listener about finish only scheduling the close loses its point once startActivity runs first, so it goes. The comment above the callback, which says that back performs the same navigation as Done, remains true.

A test should launch the summary with isMorocco true, with it false and with it absent, trigger both exits each time, and check the started component, the FLAG_ACTIVITY_CLEAR_TOP flag and that the activity is finishing. Those assertions pin this screen's side. The unwinding itself needs an instrumented test or a manual pass: go through two orders in a row, then press back on the goods-receive screen and confirm that neither order's details appear. I would also try the case where no goods-receive screen is in the task, where the chosen one should still open and the summary should still close.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only summary of a received order: onCreate copies intent extras into the view
  * model's observable fields, and the data-bound layout displays them. The Done button and the
- * system back action both close this screen. They then open one of two GoodsReceiveActivity
- * classes, chosen by the isMorocco extra.
+ * system back action both close this screen and return to one of two GoodsReceiveActivity
+ * classes, chosen by the isMorocco extra. If that activity is already in the task, every screen
+ * opened above it is cleared, so back from there does not lead into the finished order.
  */
 package com.zennelor.samsungtds.ui.goodsreceive.orderdetails.orderSummary
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.databinding.ActivityGoodsReceiveDetailsOrderSummaryBinding
+import com.zennelor.samsungtds.features.feature_goods_receive.presentation.GoodsReceiveActivity as FeatureGoodsReceiveActivity
 import com.zennelor.samsungtds.ui.goodsreceive.GoodsReceiveActivity
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,8 +32,11 @@
     private val viewModel: GoodsReceiveDetailsOrderSummaryViewModel by viewModels()
 
     /**
-     * Defaults to false when the extra is absent, which routes to the GoodsReceiveActivity in the
-     * features package.
+     * Selects the GoodsReceiveActivity this screen returns to. Defaults to false when the extra is
+     * absent, which routes to the GoodsReceiveActivity in the features package.
+     *
+     * The value should match the screen the order was opened from: only an activity of the chosen
+     * class is found again in the task, otherwise a new one is opened on top.
      */
     private var isMorocco : Boolean = false
 
@@ -67,39 +73,39 @@
         viewModel.rejected.set(intent.getStringExtra("Reject"))
         isMorocco = intent.getBooleanExtra("isMorocco",false)
         binding.doneButton.setOnClickListener{
-
-            // finish only schedules this activity to close, so the startActivity calls below still
-            // run and open a fresh goods-receive screen.
-            finish()
-            if(isMorocco){
-                val intent = Intent(this@GoodsReceiveDetailsOrderSummaryActivity, GoodsReceiveActivity::class.java)
-                startActivity(intent)
-            }else {
-                val intent = Intent(
-                    this@GoodsReceiveDetailsOrderSummaryActivity,
-                    com.zennelor.samsungtds.features.feature_goods_receive.presentation.GoodsReceiveActivity::class.java
-                )
-                startActivity(intent)
-            }
+            returnToGoodsReceive()
         }
 
         // Enabled from creation and tied to this activity's lifecycle, so back performs the same
         // navigation as the Done button.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed(){
-                finish()
-                if(isMorocco){
-                    val intent = Intent(this@GoodsReceiveDetailsOrderSummaryActivity, GoodsReceiveActivity::class.java)
-                    startActivity(intent)
-                }   else {
-                    val intent = Intent(
-                        this@GoodsReceiveDetailsOrderSummaryActivity,
-                        com.zennelor.samsungtds.features.feature_goods_receive.presentation.GoodsReceiveActivity::class.java
-                    )
-                    startActivity(intent)
-                }
+                returnToGoodsReceive()
             }
         }
         onBackPressedDispatcher.addCallback(this, callback)
     }
+
+    /**
+     * Closes the summary and shows a fresh goods-receive screen. Shared by the Done button and the
+     * system back action.
+     */
+    private fun returnToGoodsReceive() {
+        val goodsReceiveIntent = Intent(this, goodsReceiveScreen())
+        // Closes every screen above an existing goods-receive activity. Without
+        // FLAG_ACTIVITY_SINGLE_TOP a standard activity is created again, so its content is fresh.
+        goodsReceiveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Started while this activity is still live, so the launch stays in its task. finish is
+        // still needed for the case where no goods-receive activity exists to unwind to.
+        startActivity(goodsReceiveIntent)
+        finish()
+    }
+
+    private fun goodsReceiveScreen(): Class<out Activity> {
+        return if(isMorocco){
+            GoodsReceiveActivity::class.java
+        }else {
+            FeatureGoodsReceiveActivity::class.java
+        }
+    }
 }
